The two contact links on the product introduction panel are fragile. If the middleware UI manager has no activity at inflation time, both links stay dead for the life of the view, even when the panel's own context is an activity or the UI manager becomes ready later. On a device with no browser, or with neither a call handler nor a dialer, a tap throws out of the click handler and can crash the app. The links should find a usable activity when tapped. When nothing can handle the request, the user should see a short notice showing the number or address instead of a crash.

Today, onFinishInflate asks MiddlewareProxy for the UI manager only during inflation. It stores that manager's activity in the activity field and then attaches listeners to the two text views, about_content3 and about_content4. Each listener checks activity for null before starting its intent. The comment next to the lookup says it plainly: without a UI manager, activity stays null and both handlers are no-ops. Nothing ever tries again. The value captured during inflation decides, for as long as the view lives, whether the links work at all.

This is a real gap because inflation is early. A layout can be inflated before the middleware has finished setting up its UI manager, or before that manager has an activity attached. In that case the panel shows two links that look normal and do nothing, and the user gets no hint why. On top of that, the view already holds a perfectly good candidate, its own Context. When the layout is inflated inside an activity, that context is the activity, and the current code never looks at it.

The second weakness is exceptions. The phone handler catches only SecurityException from ACTION_CALL and then calls startActivity again with ACTION_DIAL. A tablet without telephony usually has nothing registered for ACTION_CALL, so the first call throws ActivityNotFoundException, which is not caught. If the dialer is also missing, the fallback throws the same exception out of the catch block. The web handler says in a comment that any exception from starting the viewer propagates. On a device without a browser, that means an ActivityNotFoundException escapes onClick and takes the process down.

I want one place that decides which activity to use, and one place that starts an intent and reports whether something handled it. A private resolveActivity method keeps the current priority: the cached field first, then the UI manager's activity, then getContext() if it is an Activity. It stores whatever it finds in the field. onFinishInflate calls it once so the early capture still happens as before, and each tap calls it again, so a UI manager that becomes ready later is picked up. If the lookup falls back to the context, that works even when the middleware never provides one.

A private startIfHandled method wraps startActivity, returns false on ActivityNotFoundException and true otherwise. I chose to catch that exception around the start rather than ask the PackageManager up front with resolveActivity on the intent. The catch covers exactly the failure that crashes today, it needs no new API beyond what the file already calls, and it avoids checking and then starting as two separate steps. SecurityException is left out of this method on purpose. Only the phone handler has a meaningful fallback for it, so that handler keeps its own catch.

The phone handler becomes a small chain. It tries ACTION_CALL, treats either a SecurityException or an unhandled intent as not started, then tries ACTION_DIAL with the same tel: data. Widening the fallback to cover the missing-handler case is deliberate, since a device that cannot place a call may still have a dialer or contacts app that accepts the number. If ACTION_DIAL is not handled either, a private showNoHandler method shows a short Toast naming the URI, so the user can still read the number off the screen. The comment about the call-phone permission is rewritten to describe both reasons for falling back.

The web handler gets the same treatment with no intermediate step. If the ACTION_VIEW intent finds no handler, the Toast shows the address. Its comment is corrected: ActivityNotFoundException no longer escapes, but any other exception from startActivity still propagates out of the click handler as it does today. I do not want to swallow everything here, because a broad catch would hide real faults.

The intents themselves stay exactly as they are: the same actions, the same tel: number and the same web address, built the same way with Uri.parse. Nothing that a server or stored data depends on changes. The Component callbacks stay empty, the public constructors are untouched, and the field names are kept. The header comment has to change, because it currently says a SecurityException is the only trigger for the dialer fallback and that both taps do nothing if no activity was obtained. After the change, both statements would be wrong.

Take one example: the UI manager is null during inflation and the layout was inflated with an Activity context. Today, tapping about_content3 builds the ACTION_CALL intent, sees activity == null and returns, so the user sees nothing. Under the new lines, resolveActivity finds no UI manager, notices that getContext() is an Activity, caches it, and the call or dial starts normally. The same tap on about_content4 opens the web address instead of doing nothing.

A second example is a device with no browser and an activity present. Today, tapping about_content4 calls activity.startActivity with the ACTION_VIEW intent, gets ActivityNotFoundException, and the exception leaves onClick uncaught. Under the new lines, startIfHandled returns false and showNoHandler shows "No application available for " followed by the address, and the app keeps running. For the phone link on a device without telephony or dialer, the old code throws from inside the SecurityException catch or from the first start. The new code tries both intents and then shows the same kind of notice with the tel: URI.

There are edge cases to handle. If neither the UI manager nor the context yields an Activity, resolveActivity returns null and the tap still does nothing, which matches today's behaviour in that situation. Because the field is cached once it is found, later taps do not hit the middleware again. That keeps the current behaviour of preferring whatever was captured first. The Toast uses the resolved activity as its context, so it never runs without a valid context. A SecurityException from the ACTION_DIAL fallback is not expected, since dialing needs no permission, so I leave it uncaught as the current fallback does.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing ones. Nothing outside the file changes, because every new member is private and the Component interface methods keep their signatures.

A test should pin down four things. First, with a null UI manager and an Activity context, a tap starts the intent on that context. Second, with a null UI manager and a non-Activity context, a tap starts nothing and throws nothing. Third, when ACTION_CALL raises SecurityException or finds no handler, an ACTION_DIAL intent carrying the same tel: data is started. Fourth, when neither the dialer nor a browser is available, no exception escapes onClick and a Toast containing the URI is shown. A Robolectric-style shadow activity that records started intents and can be told to reject certain actions would cover all four.

@@ -1,13 +1,16 @@
 /*
- * Introduction panel that, after inflation, takes the activity from the middleware UI manager and
- * makes two text views clickable. One tap starts a phone call to a fixed number. If the call is
- * refused with a SecurityException, it falls back to opening the dialer with that number. The
- * other tap opens a fixed web address in a viewer. Both taps do nothing if no activity was
- * obtained. Every Component callback is empty.
+ * Introduction panel that makes two text views clickable. The hosting activity comes from the
+ * middleware UI manager or, failing that, from the view's own context, and is looked up again on
+ * each tap until one is found. One tap starts a phone call to a fixed number. If the call is
+ * refused with a SecurityException or nothing handles it, it falls back to opening the dialer with
+ * that number. The other tap opens a fixed web address in a viewer. When no application handles
+ * the request, a short notice shows the number or address instead. Both taps do nothing if no
+ * activity can be obtained. Every Component callback is empty.
  */
 package com.evtanix.android.common.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.framework.AbstractUIManager;
@@ -38,27 +42,34 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        AbstractUIManager uimanager = MiddlewareProxy.getUiManager();
-        // Without a UI manager, activity stays null and both click handlers become no-ops.
-        if (uimanager != null) {
-            activity = MiddlewareProxy.getUiManager().getActivity();
-        }
+        // Pick up the hosting activity early; if neither the UI manager nor the context provides
+        // one yet, each tap tries again before giving up.
+        resolveActivity();
         aboutGphone = (TextView) findViewById(R.id.about_content3);
         aboutGphone.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Activity host = resolveActivity();
+                if (host == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:400-000-0000"));
-                if (activity != null) {
-                    try {
-                        // ACTION_CALL needs the call-phone permission. When the platform refuses
-                        // it with SecurityException, the same tel: data goes to ACTION_DIAL, which
-                        // only fills in the dialer.
-                        activity.startActivity(intent);
-                    } catch (SecurityException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                    }
+                boolean started;
+                try {
+                    // ACTION_CALL needs the call-phone permission, and devices without telephony
+                    // may have nothing to handle it. In either case the same tel: data goes to
+                    // ACTION_DIAL, which only fills in the dialer.
+                    started = startIfHandled(host, intent);
+                } catch (SecurityException e) {
+                    started = false;
+                }
+                if (!started) {
+                    started = startIfHandled(host, new Intent(Intent.ACTION_DIAL, intent.getData()));
+                }
+                if (!started) {
+                    showNoHandler(host, intent.getData());
                 }
             }
         });
@@ -69,14 +80,53 @@
             @Override
             public void onClick(View v) {
             
+                Activity host = resolveActivity();
+                if (host == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://www.product.example"));
-                if (activity != null) {
-                    // Any exception from starting the viewer propagates out of the click handler.
-                    activity.startActivity(intent);
+                // Without a viewer the address is shown instead; any other exception from
+                // starting the viewer still propagates out of the click handler.
+                if (!startIfHandled(host, intent)) {
+                    showNoHandler(host, intent.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity to start intents from: the cached one, else the UI manager's, else the
+     * view's context when it is an activity. Caches whatever it finds; may return null.
+     */
+    private Activity resolveActivity() {
+        if (activity == null) {
+            AbstractUIManager uimanager = MiddlewareProxy.getUiManager();
+            if (uimanager != null) {
+                activity = uimanager.getActivity();
+            }
+        }
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the given activity and returns false instead of throwing when no
+     * application handles it.
+     */
+    private boolean startIfHandled(Activity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandler(Activity host, Uri uri) {
+        Toast.makeText(host, "No application available for " + uri, Toast.LENGTH_SHORT).show();
     }
 
     public void lock() {
